The tests for choosing a store after login only ever press the second row and then the select button. A screen that ignored the row and always logged into that one store, kept the first row touched, or moved on before a store was confirmed would still pass. Please extend coverage so that changing your mind between rows is honoured, pressing select with no row picked opens nothing and leaves the screen usable, and picking a row alone never leaves the screen. A wrong store here means an admin works on the wrong shop's data, so existing checks must stay.

The present test of the choice walks one path. It checks that the list has three entries and that the row at index 1 carries the expected name, clicks that row, presses the select button, waits for Home, and then compares the store id with 102 twice: once in AppComman and once in the session the server answers for. The comparisons are good, but they are only ever made after a single click on a single row, so the test says little about how the choice itself is tracked.

That leaves three gaps. The id could be tied to something other than the row that was clicked, and 102 would still come out. The screen could remember the first row touched and ignore later ones. And the row click could itself start Home, because the test looks at the started activity only after both clicks have happened, so it cannot tell which of the two was responsible.

Suppose the screen freezes the choice at the first click. Today the input is a click on row 1 and then select: the id is 102, both comparisons hold, and the test is green. With the new case the input is row 1, then row 0, then select. The frozen screen still produces "102", and the assertion that the id is not "102" fails. A correct screen yields the first row's own id, which is probably different, since a store id ought to belong to one store.

I do not hard-code the id expected for the first row. The only id these lines establish is 102 for the second one, and a guessed number would be worse than none. Saying "not 102, and the same in AppComman and in the session" is enough to show that the later pick replaced the earlier one. If the login data gives that id a well-known value, it can be tightened later.

Going from row 1 to row 0 is deliberate. The existing test already relies on the child at index 1 being laid out, so the child at index 0 is laid out as well. The third entry is counted by the adapter, but a count does not prove that it has a child view on the simulated screen, and a test on it could fail for reasons of height only. Two rows are sufficient to show a change of mind.

The second new case presses select with nothing picked. The present comment says that the row is clicked first so that the button has a store to submit, which implies that without a click there is nothing to submit, yet no test holds the screen to that. I assert that no activity is started, then pick row 1 and expect 102 as usual. The second half matters because the login goes through the server asynchronously: an unwanted submission might not have answered by the time of the first check, and one that answers later would probably bring up Home for the wrong store. It also shows that the fruitless press does not leave the screen stuck. Whether the screen really ignores the empty press still has to be checked against its code; if it does not, that is a finding, not a reason to soften the test.

With three tests making a choice, the steps are worth sharing. Opening the screen from the login intent is already written out twice, so it becomes openChoice, which the back-button test uses too. Clicking a row becomes pickRow, and pressing select becomes logInToPickedStore, which waits for Home, checks that AppComman and the session agree, and returns the id. Copying the whole sequence into each test would be the alternative, but then the session check could easily be left out of one of them. The helpers stay private, since they only make sense for this screen.

No existing check gets weaker through this. The first test still compares the returned id with "102", and that id has been compared with the session's store id on the way, so both sides are still held to 102. The session value is turned into a string for the comparison because AppComman hands out its id as a string. The count and the name of the second row are checked before the pick, as they are now.

pickRow needs one extra step. A click on a row probably makes the list redraw to mark it, and a second click made before the layout has run could land on a stale row. I therefore idle the main looper after each click, and only then assert that nothing was started. That assertion closes the third gap: a row click that opened Home by itself is caught at once. It costs nothing in the good case, because the back-button test already takes LoginActivity as the very next started activity, so the queue is empty when the screen opens.

What the tests should pin down is then clear: the last pick decides, the select button is what submits, and without a pick it submits nothing. The description at the top of the class speaks of one test and the other test, which stops being true, so it has to describe the wider set. The back-button test keeps its behaviour and only opens the screen through the shared helper.

@@ -1,17 +1,21 @@
 /*
  * Logs in through LoginActivity as an account with several stores, checks that the login hands off
- * to MultiStoreLoginActivity, and builds that screen from the returned intent. One test picks the
- * second listed store and confirms that Home opens with that store's id, both in AppComman and in
- * the session the server then answers for. The other test checks that the back button returns to
- * LoginActivity. The login steps reuse LoginActivityTest's static helpers.
+ * to MultiStoreLoginActivity, and builds that screen from the returned intent. Three tests choose a
+ * store and confirm that Home opens with its id, both in AppComman and in the session the server
+ * then answers for: picked directly, after a change of mind, and after pressing select with no row
+ * picked. The last test checks that the back button returns to LoginActivity. The login steps reuse
+ * LoginActivityTest's static helpers.
  */
 package com.welnelor.neighbours.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,31 +55,69 @@
 
     @Test
     public void theChosenStoreIsLoggedInAndHomeOpens() throws Exception {
-        // The store-choice screen, built from the intent that the login started.
-        MultiStoreLoginActivity choice = Robolectric.buildActivity(MultiStoreLoginActivity.class, logInAsOwner()).setup().get();
+        MultiStoreLoginActivity choice = openChoice();
         assertEquals("Harbour Foods Group", ((TextView) choice.findViewById(R.id.tv_conglomerate_name)).getText().toString());
         RecyclerView stores = choice.findViewById(R.id.rv_multi_stores);
         // The account has three stores, and the one at index 1 is the one chosen below.
         assertEquals(3, stores.getAdapter().getItemCount());
         assertEquals("Harbour Deli Brooklyn", ((TextView) stores.getChildAt(1).findViewById(R.id.tv_item_store_name)).getText().toString());
         // The row is clicked first, so that the select button has a chosen store to submit.
-        stores.getChildAt(1).findViewById(R.id.ll_main).performClick();
+        pickRow(choice, 1);
+        assertEquals("102", logInToPickedStore(choice));
+    }
+
+    @Test
+    public void aChangeOfMindLogsInTheRowPickedLast() throws Exception {
+        MultiStoreLoginActivity choice = openChoice();
+        pickRow(choice, 1);
+        pickRow(choice, 0);
+        // 102 is the store of the row that was given up.
+        assertNotEquals("102", logInToPickedStore(choice));
+    }
+
+    @Test
+    public void selectingWithNoRowPickedOpensNothing() throws Exception {
+        MultiStoreLoginActivity choice = openChoice();
+        choice.findViewById(R.id.btn_select_store).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        // The screen is still usable, and the empty press has logged no other store in.
+        pickRow(choice, 1);
+        assertEquals("102", logInToPickedStore(choice));
+    }
+
+    @Test
+    public void goingBackReturnsToLogin() throws Exception {
+        MultiStoreLoginActivity choice = openChoice();
+        choice.findViewById(R.id.btn_go_back).performClick();
+        // Going back starts LoginActivity, which is read from the started-activity queue.
+        assertEquals(LoginActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The store-choice screen, built from the intent that the login started. */
+    private static MultiStoreLoginActivity openChoice() throws InterruptedException {
+        return Robolectric.buildActivity(MultiStoreLoginActivity.class, logInAsOwner()).setup().get();
+    }
+
+    /** Clicks the row, lets the list settle, and asserts that the click alone opens nothing. */
+    private static void pickRow(MultiStoreLoginActivity choice, int position) {
+        RecyclerView stores = choice.findViewById(R.id.rv_multi_stores);
+        stores.getChildAt(position).findViewById(R.id.ll_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(choice).getNextStartedActivity());
+    }
+
+    /** Presses select, waits for Home, and returns the store id that AppComman and the session share. */
+    private String logInToPickedStore(MultiStoreLoginActivity choice) throws Exception {
         choice.findViewById(R.id.btn_select_store).performClick();
         // awaitNext polls because switching to the chosen store goes through the server
         // asynchronously.
         assertEquals(HomeActivity.class.getName(), LoginActivityTest.awaitNext(choice).getComponent().getClassName());
-        assertEquals("102", AppComman.getInstance(context).getStoreId());
+        String storeId = AppComman.getInstance(context).getStoreId();
         // The session the stand-in now holds is the chosen store's.
-        assertEquals(102, ServiceGenerator.createService(context, SwipeByService.class, "")
-                .GetStoreOfflineStatus().execute().body().getStoreSettings().getStoreId());
-    }
-
-    @Test
-    public void goingBackReturnsToLogin() throws Exception {
-        MultiStoreLoginActivity choice = Robolectric.buildActivity(MultiStoreLoginActivity.class, logInAsOwner()).setup().get();
-        choice.findViewById(R.id.btn_go_back).performClick();
-        // Going back starts LoginActivity, which is read from the started-activity queue.
-        assertEquals(LoginActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(storeId, String.valueOf(ServiceGenerator.createService(context, SwipeByService.class, "")
+                .GetStoreOfflineStatus().execute().body().getStoreSettings().getStoreId()));
+        return storeId;
     }
 
     /**
